The waiting-count screen fetches the counts once, when it is first created, and never again. Someone who keeps the screen open while queuing sees numbers that silently go stale, and coming back to the screen from another app or screen does not update them either. The only way to get fresh counts is to leave and reopen it. The screen should keep itself current while it is in front of the user, and stop fetching when it is not. The heading should show when the counts were last updated. A refresh should not jump the list back to the top.

Today the single call to fetchDataFromServer sits at the end of onCreate, right after mListView is looked up. Nothing else in the class asks for data again. For the lifetime of the activity, the list shows whatever arrived in the one onSimpleFetchDataResult call under QUERY_WAITING_NOTICE. The heading row does carry a date, built from DateHelper.formatNow("yyyy-MM-dd"), but a day is far too coarse to tell a user whether "3 waiting" is current. The screen exists to watch a queue move, so data loaded once is the real gap here.

I want a periodic refresh that is tied to visibility. A fetch scheduled from onCreate alone would keep running behind other screens and would do nothing when the user returns. So the natural hooks are onResume and onPause. I use an android.os.Handler bound to the main looper and a Runnable that calls fetchDataFromServer and then reposts itself after REFRESH_INTERVAL_MS, which is 30 seconds. onResume first removes any pending callback and then posts the runnable right away. onPause removes it. Because onResume follows onCreate on every launch, the fetch in onCreate becomes redundant. I drop it so the first launch does not send two requests. The first fetch still happens on first display, just from the posted runnable, which runs after onResume returns and after mListView is already assigned.

I considered a user-triggered refresh instead, such as tapping the heading row or a pull-to-refresh gesture. Pull-to-refresh needs a container view that the layout probably does not have, and that change belongs in the layout, not here. A tap target on a row that looks like every other row is not discoverable. A timed refresh needs no new UI and fits the purpose of a queue board. The Handler stays on the main thread, which matches where onSimpleFetchDataResult already touches the ListView, so no threading changes are needed.

The Runnable reschedules itself whether or not the fetch succeeds. I do that on purpose. If the response is not a JSON array, the existing catch logs it and returns without touching the adapter, and the next tick simply tries again. That is better than giving up after one bad answer. One thing still has to be checked is how simpleFetchDataFromServer in BaseActivity behaves on each call. If it shows a blocking progress dialog every time, a dialog flashing every 30 seconds would be irritating. That would be something to tune there rather than here. Overlapping requests are possible only if a response takes longer than the interval. The later answer then just replaces the earlier one, which is harmless.

Replacing the adapter on every tick has a side effect I have to deal with. setAdapter resets the ListView to the top. With many windows, a user scrolled down to their own window would be thrown back up every half minute. So before setting the new adapter I read mListView.getFirstVisiblePosition(), and after setAdapter I call setSelection with that position. I clamp it with Math.min against listData.size() - 1 in case the server returns fewer windows than before. listData always holds at least the heading row, so the clamp never goes below zero. Swapping in a fresh SimpleAdapter keeps the change small and leaves the parsing code untouched. Rebuilding rows in place would mean keeping the list as a field and calling notifyDataSetChanged.

For freshness, the heading format changes from "yyyy-MM-dd" to "yyyy-MM-dd HH:mm", again through DateHelper.formatNow. Since the heading is rebuilt on every successful parse, the time shown is the time of the last successful refresh. That is exactly what a user needs to judge whether the counts are trustworthy. The "num" side of the heading stays "等候人数". The comment above the heading row says the date is in yyyy-MM-dd form, so I update it. The class comment at the top says the counts are fetched, without mentioning refresh, so I extend it to describe the cycle.

As an example, say the screen opens at 09:15 and the server answers [{"sname":"A","waitNum":3}]. Today the list shows the heading "办理窗口" followed by the date, with "等候人数" beside it, and then a row of A and 3. That row never changes while the screen stays open. With the change, the heading reads the date followed by " 09:15". If the server answers [{"sname":"A","waitNum":1}] thirty seconds later, the row becomes A and 1 and the heading time moves to the new minute. If the user had scrolled so that position 5 was first visible and the new answer has only three windows, the selection is clamped to position 3, the last row.

Callers only start this activity by class, from the home shortcut and the user-center card. The activity's public surface does not change and they need nothing new. The request code, the URL constant and the JSON fields sname and waitNum stay the same, so the server sees the same request, only more often and only while the screen is visible. I need imports for Handler and Looper. Both are platform classes in android.os, the same package as the Bundle import already used.

Tests should pin down a few things. After onResume, exactly one fetch goes out at once and another follows after the interval. After onPause, no further fetch goes out. A resume after a pause restarts the cycle without doubling it, which the removeCallbacks before post guarantees. On the parsing side, the heading name should end with a time in HH:mm form. A refresh that returns fewer rows should leave the list scrolled to a valid position rather than past the end.

@@ -1,11 +1,14 @@
 /*
  * Fetches the number of people waiting at each service window and shows them in a ListView. The
  * answer arrives in onSimpleFetchDataResult under QUERY_WAITING_NOTICE. It is parsed as a JSON
- * array and placed under a heading row built on the device.
+ * array and placed under a heading row built on the device. While the screen is in the foreground
+ * the counts are fetched again every REFRESH_INTERVAL_MS; the cycle stops in onPause.
  */
 package com.zenvevia.yzd.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,7 +32,21 @@
      */
     private static final int QUERY_WAITING_NOTICE = 4001;
     private static final String WAITING_NOTICE_RESULT = "waitingNotice";
+    /**
+     * Time between two automatic fetches while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private ListView mListView;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reschedules regardless of the outcome, so a failed fetch is retried on the next tick.
+            fetchDataFromServer();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,20 @@
         setTopTitle("等候人数查询");
 
         mListView = (ListView) findViewById(R.id.list_container);
-        fetchDataFromServer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch at once, then keep refreshing while visible. Removing first avoids a second chain.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -56,10 +86,10 @@
             }
             List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
             // The heading row uses the same item layout as the data rows and scrolls with them. It
-            // shows a window label with today's date, in yyyy-MM-dd form, beside the count column
-            // title.
+            // shows a window label with the date and time of this refresh, in yyyy-MM-dd HH:mm
+            // form, beside the count column title.
             Map<String, String> first = new HashMap<>(2);
-            first.put("name", "办理窗口" + DateHelper.formatNow("yyyy-MM-dd"));
+            first.put("name", "办理窗口" + DateHelper.formatNow("yyyy-MM-dd HH:mm"));
             first.put("num", "等候人数");
             listData.add(first);
 
@@ -78,7 +108,11 @@
             SimpleAdapter adapter = new SimpleAdapter(this, listData, R.layout.item_waiting_notice, new String[]{"name", "num"},
                     new int[]{R.id.name, R.id.num});
 
+            // setAdapter scrolls back to the top, so keep the user's place across refreshes,
+            // clamped in case the new answer has fewer rows.
+            int position = Math.min(mListView.getFirstVisiblePosition(), listData.size() - 1);
             mListView.setAdapter(adapter);
+            mListView.setSelection(position);
         }
     }
 
